The two writable-file openers each carry their own copy of the "open, and if the parent directory is missing create it and try once more" recovery. The copies are identical except for which Okio call they make, so any future adjustment to the recovery has to be made twice and can drift. The recovery should live in one place, with both openers behaving exactly as they do today.

Today `appendingSink` and `sink` each wrap their Okio call in the same try/catch. They open the file, and on `FileNotFoundException` they call `file.getParentFile().mkdirs()` and retry the same open once. Both carry the same explanatory comment. Only the Okio factory differs: `Okio.appendingSink(file)` in one and `Okio.sink(file)` in the other. The duplication is the whole problem. Nothing is broken, but the retry policy is real logic beyond plain delegation, and it is spelled out twice.

I want one private static helper that takes the file and a boolean saying whether to append. It performs the try/catch/mkdirs/retry once, and both public methods become a single-line delegation after their existing `Intrinsics.checkNotNullParameter` call. Choosing the Okio factory is done in a second tiny helper, so the retry body calls "open with this mode" twice instead of repeating a ternary. I considered passing the Okio call as a lambda or functional interface. I rejected it because the file uses no lambdas elsewhere, and a boolean that maps onto exactly two known factories is clearer than an abstraction with one variation point. I also considered making the catch call the helper recursively. That could loop forever if `mkdirs` fails, so an explicit single retry stays.

Behaviour must not shift at all. The null-parameter checks stay in the public methods with their arguments untouched. The exception type declared on both public methods stays `FileNotFoundException`, and the helper declares the same type. If the second attempt fails, its exception still propagates unchanged, as it does now. The existing dereference of `getParentFile()` carries over as-is. Adding a guard for a parentless file is a separate question and not part of this cleanup. `source`, `delete`, `rename` and the rest are left alone.

Two examples show the paths. Call `sink` on a file whose parent directory does not exist yet. Today the first `Okio.sink` throws, `mkdirs` creates the directory, and the second `Okio.sink` returns a sink. With the helper and `append` false, the same two factory calls happen in the same order with the same result. Call `appendingSink` on a path that is itself a directory. Today both `Okio.appendingSink` attempts throw, and the second `FileNotFoundException` reaches the caller. With `append` true the helper makes the same two attempts and rethrows the same second exception.

A test should pin down both modes against a missing parent directory, asserting that the directory gets created. It should check that `sink` truncates existing content while `appendingSink` keeps it and writes after it, since a swapped boolean is the one new way this could go wrong. A third case should check that an unopenable path still surfaces `FileNotFoundException` after exactly one retry.

@@ -14,13 +14,7 @@
     @Override
     public final Sink appendingSink(File file) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(file, ReflectHelper.decodeString(""));
-        try {
-            return Okio.appendingSink(file);
-        } catch (FileNotFoundException e) {
-            // create the missing parent directories and retry once
-            file.getParentFile().mkdirs();
-            return Okio.appendingSink(file);
-        }
+        return openSink(file, true);
     }
 
     @Override
@@ -68,13 +62,21 @@
     @Override
     public final Sink sink(File file) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(file, ReflectHelper.decodeString(""));
+        return openSink(file, false);
+    }
+
+    private static Sink openSink(File file, boolean append) throws FileNotFoundException {
         try {
-            return Okio.sink(file);
+            return newSink(file, append);
         } catch (FileNotFoundException e) {
             // create the missing parent directories and retry once
             file.getParentFile().mkdirs();
-            return Okio.sink(file);
+            return newSink(file, append);
         }
+    }
+
+    private static Sink newSink(File file, boolean append) throws FileNotFoundException {
+        return append ? Okio.appendingSink(file) : Okio.sink(file);
     }
 
     @Override
